When the scan range for the representative frequency cannot be determined, the verifier gives up and returns nothing. This happens when there is no scan setup model, no tuning solution, or no achieved scan range yet. As a result, text that is not a number is accepted silently in those states, and callers get no parsed value back even when the input is a perfectly good number. The verifier should still parse what was typed in those states. It should reject malformed numbers and return the parsed value, and skip only the range check. Behaviour when the range is known stays as it is.

Today `validate` has three early exits that return `null`: when `spectralScanModel` is null, when `getTunings()` throws `UnableToFindSolutionException`, and when `getAchievedScanRange()` throws `SpectralScanTuningException`. The comment above the first exit explains the intent. The caller treats a null return as valid, so the value is "accepted unchecked". The catch is that "unchecked" currently means "not looked at at all". `super.validate(output)` is never reached on these paths, so the text is never parsed.

That has two consequences. First, typing "abc" while the tuning has no solution is accepted, even though it is not a frequency at all. `NumberFormatException` can only come from the parent's parsing, and that is skipped. Second, a well-formed entry yields `null` instead of the number. In the normal path, the result of `super.validate` is cast to `Double` and returned, and the test for this verifier expects 90.0 back for a valid entry. So the same input gives a value in one state and nothing in another, and only because the scan tuning is not ready yet.

What I want is for "cannot check the range" to mean "do not apply a range", not "do not parse". The parent verifier already does the parsing and returns the parsed `Double`. Apart from the zero start/end check, the only thing this subclass contributes is the limits it passes to `setMinMax` before delegating. So the natural approach is a small private helper that opens the limits to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, both inclusive, and then returns `(Double) super.validate(output)`. All three early exits call it instead of returning `null`. Any finite number passes the infinite bounds, so only malformed text fails.

I considered an alternative: falling back to the requested start and end frequencies when the achieved range is unavailable. The values are right there in `startFreq` and `endFreq`. However, they come from `getContent()` with no unit conversion, while the limits handed to `setMinMax` are in GHz via `getContentInGHz()`. Mixing the two risks comparing numbers in different units. That would be a second, separate change, so I keep to parsing without bounds.

Resetting the limits to infinity matters. Each call to `setMinMax` replaces the earlier limits. Without the reset, a previous call's achieved range would still be installed on the parent, and the "unchecked" path would silently enforce a stale range from an older tuning. Opening the bounds explicitly makes the state on these paths independent of history. The normal path is unaffected, because it always sets fresh GHz limits right before delegating.

The order of checks stays as it is. The zero start/end check still runs before any tuning work and still throws `OutOfRangeException` with "Rep. freq. should be in the scan range". A null content still unboxes into a `NullPointerException`. The existing test expectation that a zero scan limit throws is therefore kept. The null-model exit comes before that check, as today. Parent-side behaviour with infinite limits, such as how a range message might be rendered, is probably never exercised, since no finite value can fall outside them. I will still keep that in mind.

Two examples. With no tuning solution and "abc" typed, today's code returns `null` and the field is accepted. The new code reaches the parent's parsing and throws `NumberFormatException`. With a null model and "90" typed, today's code returns `null`. The new code returns 90.0. With an achieved range of 84 to 116 GHz and "90" typed, both versions set those limits and return 90.0.

The class javadoc and the comment above the null-model exit both describe the old "accepted unchecked" behaviour, so I will update them. The two catch comments also need to say that the value is still parsed. A test should pin down four things. A null model with numeric text returns the parsed value. A null model with malformed text throws `NumberFormatException`. An `UnableToFindSolutionException` from `getTunings()` still lets an out-of-achieved-range number through and returns it. And a valid achieved range still rejects out-of-range input with `OutOfRangeException`.

@@ -15,6 +15,11 @@
  * to compute the tunings for the scan (in other words getting the model) and
  * check the start and end frequencies
  * 
+ * When the scan range cannot be determined (no model, no tuning solution or
+ * no achieved scan range yet) the typed value is still parsed, so malformed
+ * input is rejected and a well-formed value is returned, but no range limits
+ * are applied.
+ * 
  * 
  */
 public class SpectralScanRepresentativeFrequencyVerifier extends ValueUnitPairVerifier {
@@ -29,10 +34,10 @@
 
     @Override
     public Object validate(JTextField output) throws OutOfRangeException, NumberFormatException {
-        // verify treats a null return as valid. So with no model, no tuning solution or no
-        // achieved scan range yet, the value is accepted unchecked.
+        // With no model, no tuning solution or no achieved scan range yet, the range cannot be
+        // checked. The value is then still parsed and returned, only without range limits.
         if (spectralScanModel == null) {
-            return null;
+            return validateWithoutRange(output);
         }
         // The first step is to get the frequencies with the field
         Double startFreq = spectralScanModel.getStartFrequencyModel().getVUP().getContent();
@@ -48,8 +53,8 @@
         try {
             tunings = spectralScanModel.getTunings();
         } catch (UnableToFindSolutionException e) {
-            // no tuning solution, so the value cannot be validated
-            return null;
+            // no tuning solution, so the value can only be parsed, not range-checked
+            return validateWithoutRange(output);
         }
         try {
             // The limits are recomputed on every call from the achieved scan range rather than the
@@ -59,11 +64,22 @@
                     .getContentInGHz(), true, true);
 
         } catch (SpectralScan.SpectralScanTunings.SpectralScanTuningException e) {
-            // the achieved scan range is not valid yet
-            return null;
+            // the achieved scan range is not valid yet, so the value can only be parsed
+            return validateWithoutRange(output);
         }
 
         return (Double) super.validate(output);
     }
 
+    /**
+     * Parses the typed value without any range check. Used when the scan range
+     * cannot be determined, so that malformed input is still rejected and the
+     * parsed value is still returned. Limits left from an earlier call are
+     * replaced by open bounds so that a stale scan range is never enforced.
+     */
+    private Double validateWithoutRange(JTextField output) throws OutOfRangeException, NumberFormatException {
+        setMinMax(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, true, true);
+        return (Double) super.validate(output);
+    }
+
 }
